When the help article cannot be loaded, whether from a network failure or a non-zero server code, the screen is left blank below the header. The only way to try again is to leave and reopen the article. The body area should say that loading failed and let the user tap it to request the same article again, without leaving the screen.

Today postgetartmsg only overrides onStart, onSuccess and onFinish on its StringCallback. On success with code "0" it fills msglist and posts message 1 to mHandler. With any other code it only shows a Toast with the server's message. A transport failure reaches the callback's default onError, which does nothing visible here. In both failure cases onFinish calls hideProgress, so the progress indicator goes away and the user sees an empty tv_msg. Nothing on the screen explains that, and nothing offers a way to reload. The request uses the article_id taken from the intent, so the same call could simply be made again.

I want one small helper in the activity that puts a failure hint into tv_msg and gives tv_msg a click listener. On tap, the listener removes itself, empties the text and calls initData. That reissues the request with the same URL and article_id, so the URL is not repeated and initData stays the single place that knows it. I call the helper from two places: a new onError override on the callback, and the existing non-"0" branch, after the Toast that is already shown there. The Toast and its text stay as they are. One option is to route the tap through the activity's own onClick switch by adding a case for the message view. I prefer an anonymous listener set only while the hint is shown. That way tv_msg is only tappable when there is something to retry, and the back-button handling stays untouched.

Edge cases. The listener clears itself before retrying, so a successful second attempt leaves no stale tap target on the article text. Emptying the text first means a success with an empty list shows a blank body, as it does today, rather than keeping the old hint. A second failure simply shows the hint again and reinstalls the listener. onStart and onFinish still bracket each attempt, so the progress indicator appears and disappears for retries exactly as for the first load. The handler, the RichText rendering and onDestroy need no change. No caller changes either: callers still start the activity with the same title and id extras.

Example: with the network off, the present code hides the progress and leaves tv_msg empty. With the helper, tv_msg reads "加载失败,点击重试", and tapping it starts a new post with the same article_id. If the server answers with a code other than "0", today there is only the Toast with getMessage(). Now the Toast still appears and the same retry hint is shown in the body.

A test should check three things. After a failed request tv_msg shows the hint. A click on tv_msg triggers exactly one new request and clears the text. After a subsequent success the content is rendered and tv_msg no longer has the retry listener.

@@ -110,12 +110,31 @@
                 } else {
                     //后台自定义的code码对应的提示
                     Toast.makeText(HelpmsgActivity.this, baseResponseBean.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
+            }
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showRetry();
             }
             @Override
             public void onFinish() {
                 super.onFinish();
                 hideProgress();
+            }
+        });
+    }
+
+    // Shows a failure hint in the body; tapping it requests the same article again.
+    private void showRetry(){
+        tv_msg.setText("加载失败,点击重试");
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_msg.setOnClickListener(null);
+                tv_msg.setText("");
+                initData();
             }
         });
     }
